Fitting a layer always uses the full target area, either the whole view or the rectangle the caller passes. The data can therefore end up right against the edges, where symbols, labels and overlaid controls are hard to read.

Let users of the fit action ask for free space, in pixels, on every side of the fitted data. It should apply to single-layer and multi-layer fits, with or without a target rectangle. Without the setting, fits must behave as today. A negative value should be rejected, and one too large for the area should be reduced to fit.

The fitter hands its target area straight to `FitGXYViewToBounds.fitGXYView`. In `fitModelBounds` it passes the view, the transformed model bounds and `aTargetViewBounds` exactly as received. In `applyFit` it does the same with the collected bounds. Nothing between the caller and that helper can reserve any room, so the fitted data may extend to the very border of the area it is given.

That is a real gap for a map action. Bounds describe geometry, not what is drawn for it, so an icon or a label on a point at the edge of the bounds probably sticks out past the view after a fit. The fields just above the new one, `m_fitScale` and `m_scaleOnZeroBounds`, already tune how a fit turns out, so a margin belongs beside them as one more property of the action.

A caller can work around this today by computing a smaller rectangle and passing it as the target. That only helps callers who invoke the fit methods themselves. Someone who puts the action on a toolbar has no place to supply a rectangle, and everyone who does supply one has to repeat the same arithmetic. A setting on the action serves both groups.

I considered enlarging the data bounds instead of shrinking the screen area. That would express the margin in the units of the transformed bounds, so the space on screen would depend on the extent of the data, and bounds of zero width and height would need separate treatment. It would also interfere with the check in `applyFit` that compares width and height with 0.0. Shrinking the target rectangle keeps the margin in pixels and leaves the data bounds alone, so that check sees the same values as before.

The margin is a whole number of pixels, because the target is a `java.awt.Rectangle` in screen coordinates. A fraction of the view size is the other obvious choice, but icons and labels are usually sized in pixels, so a pixel value matches what the user is trying to leave room for.

The shrinking lives in one private method, `applyFitMargin`, and both calls to `fitGXYView` go through it. When the margin is 0 it returns the target it received, null included. That matters for compatibility: the default is 0, so the intersection demo, which passes null, and `FitToViewAction`, which passes a rectangle covering the whole view from a freshly created fitter, both hand the same value to the helper as they do now.

With a margin of 20, a view of 800 by 600 and a null target, the present lines pass null and the fit uses the whole view. The new lines build a rectangle at 0, 0 with size 800 by 600 and shrink it to 20, 20 with size 760 by 560. Building the whole view from its width and height starting at the origin matches what `FitToViewAction` does for itself, so I am confident that it means the same area as null.

The awkward case is a margin larger than the area allows. For a target at 0, 0 of 100 by 30 and a margin of 20, a plain inset would give a height of minus 10. I limit the inset on each axis to half of the size minus one, rounded down. Horizontally the limit is 49, so the full 20 applies. Vertically the limit is 14, so 14 applies. The result is 20, 14 with size 60 by 2, which is small but still a usable area. Because the inset is equal on opposite sides, the centre of the area does not move.

An area that is empty from the start, for example a view that has no size yet, cannot be inset sensibly. There the method returns the original target, so `fitGXYView` receives what it receives today and any handling it has for that situation stays in charge. The method works on a copy of the caller's rectangle, so a caller that reuses one rectangle for several fits does not see it shrink each time.

A negative margin would make the data overflow the area, which is the opposite of the purpose. `setFitMargin` throws an `IllegalArgumentException` for it straight away, at the call that made the mistake, rather than leaving it to surface during a later fit. Clamping it silently to 0 would hide the error. The zero-size scaling remains as it is: when it applies, the scale comes from `getFitScale()` after the fit, so the margin does not affect that scale. I say so in the documentation of the setter, since a user might otherwise expect it to.

The descriptions of the single-layer and multi-layer fit methods should mention the margin, because the area they fill is no longer always the one passed in. There is also a bean info class for this action. If it lists its properties by hand, the new one probably will not appear in a visual builder until it is added there. That still has to be checked, but it does not affect use from code.

A test should pin down the default first: with no margin set, a null target and a given rectangle lead to the same view as before. Then it should fit a layer with a known extent with a margin of 20 and check that its screen bounds stay at least 20 pixels from each edge, allowing for rounding, for both a single-layer and a multi-layer fit. Further cases are the 100 by 30 target, an unchanged caller rectangle after the fit, and the exception for a value of minus 1 with the previous margin kept.

@@ -73,6 +73,11 @@
   private double m_fitScale = 0.1;
   private boolean m_scaleOnZeroBounds = true;
   private boolean m_fitChildren = true;
+  /**
+   * Free space in pixels kept on every side of the fitted bounds. With 0 the whole target area is
+   * used.
+   */
+  private int m_fitMargin = 0;
 
   public LayerViewFitter() {
     this( null );
@@ -221,7 +226,7 @@
   }
 
   /**
-   * Fits a layer to a GXY view.
+   * Fits a layer to a GXY view. The fit margin is kept free on every side of the target area.
    *
    * @param aGXYLayer the layer to fit
    * @param aGXYView  the view to fit the layer
@@ -326,6 +331,35 @@
   }
 
   /**
+   * Returns the free space, in pixels, that is kept on every side of the fitted bounds.
+   *
+   * @return the margin in pixels, 0 by default.
+   * @see #setFitMargin(int)
+   */
+  public int getFitMargin() {
+    return m_fitMargin;
+  }
+
+  /**
+   * Sets the free space, in pixels, to keep on every side of the fitted bounds. The margin is taken
+   * from the target bounds passed to the fit methods, or from the whole view if there are none. A
+   * margin that is too large for that area is reduced so that some room for the layer remains.
+   * <p>
+   * The margin has no influence on the scale used for bounds with zero width and height.
+   *
+   * @param aFitMargin the margin in pixels, should not be negative.
+   * @throws IllegalArgumentException if the margin is negative
+   * @see #getFitMargin()
+   * @see #setFitScale(double)
+   */
+  public void setFitMargin( int aFitMargin ) {
+    if ( aFitMargin < 0 ) {
+      throw new IllegalArgumentException( "fit margin should not be negative: " + aFitMargin );
+    }
+    m_fitMargin = aFitMargin;
+  }
+
+  /**
    * Fit the view to the Bounds of the model
    *
    * @param aBoundable Boundable instance with the model bounds
@@ -350,7 +384,7 @@
     // the view is fitted to them.
     addModelBounds( aGXYLayer, aGXYView, modelBounds, viewBounds );
     //---------- Fit the bounds to the view GXYView
-    FitGXYViewToBounds.fitGXYView( aGXYView, viewBounds, aTargetViewBounds );
+    FitGXYViewToBounds.fitGXYView( aGXYView, viewBounds, applyFitMargin( aGXYView, aTargetViewBounds ) );
     // A model with zero size bounds doesn't scale the view, so we have to do it explicitly.
     if ( modelBounds.getWidth() == 0.0 &&
         modelBounds.getHeight() == 0.0 &&
@@ -360,7 +394,7 @@
   }
 
   /**
-   * Fits the given layers on the view.
+   * Fits the given layers on the view. The fit margin is kept free on every side of the target area.
    *
    * @param aGXYLayers        an array containing layers to fit
    * @param aGXYView          the view to fit the layers to
@@ -453,7 +487,7 @@
    * null union is still passed to fitGXYView.
    */
   private void applyFit( ILcdGXYView aGXYView, Rectangle aTargetViewBounds, boolean layersHaveBounds, ILcdBounds aBounds ) {
-    FitGXYViewToBounds.fitGXYView( aGXYView, aBounds, aTargetViewBounds );
+    FitGXYViewToBounds.fitGXYView( aGXYView, aBounds, applyFitMargin( aGXYView, aTargetViewBounds ) );
     // Zero size bounds don't scale the view, so we have to do it explicitly.
     if ( layersHaveBounds && aBounds != null && aBounds.getWidth() == 0.0 && aBounds.getHeight() == 0.0 && isScaleOnZeroBounds() ) {
       ScaleUtils.setUniformScale( aGXYView, getFitScale() );
@@ -545,6 +579,30 @@
     }
   }
 
+  /**
+   * Returns the screen area to fit to: the given target bounds, or the whole view if they are null,
+   * reduced by the fit margin on every side. The given rectangle itself is not modified.
+   */
+  private Rectangle applyFitMargin( ILcdGXYView aGXYView, Rectangle aTargetViewBounds ) {
+    // Without a margin the target is passed on as is, null included.
+    if ( m_fitMargin == 0 ) {
+      return aTargetViewBounds;
+    }
+    Rectangle area = aTargetViewBounds != null ?
+                     new Rectangle( aTargetViewBounds ) :
+                     new Rectangle( 0, 0, aGXYView.getWidth(), aGXYView.getHeight() );
+    // There is nothing to take a margin from, for example when the view has no size yet.
+    if ( area.isEmpty() ) {
+      return aTargetViewBounds;
+    }
+    // Each axis is limited separately, so that at least one pixel remains. For example, a height of
+    // 30 allows a margin of at most 14.
+    int marginX = Math.min( m_fitMargin, ( area.width - 1 ) / 2 );
+    int marginY = Math.min( m_fitMargin, ( area.height - 1 ) / 2 );
+    area.grow( -marginX, -marginY );
+    return area;
+  }
+
   private boolean isInView( ILcdBounds aBounds, ILcdGXYView aGXYView, double aTolerance ) {
     int dXView = (int) ( aGXYView.getWidth() * aTolerance );
     int dYView = (int) ( aGXYView.getHeight() * aTolerance );
